A mixed set of overridden resources can only go through a Parcel and come back with its variants intact if each value carries its full class name and the reader supplies a class loader that knows it. For string-keyed dictionaries of resources, which is how the configuration holds them, that repeats a long class name for every entry.

Let callers write any single overridden resource, or a whole string-keyed dictionary of them, in a compact form and read back the same variants in the same order without class names. An unrecognised variant must fail clearly. Existing parcelling of each variant must stay as it is.

`OverriddenResource` is a sealed class that implements `Parcelable`, but only its subclasses carry a static `CREATOR`. As the header comment says, a value whose static type is the parent is therefore restored through the class name that `writeParcelable` records. That works, but it leaves the parent type with no parcelling help of its own, although the parent is the type that most callers hold.

The cost shows up with collections. The configuration keeps its overrides as `Map<String, OverriddenResource>` values, grouped by resource type, so one dictionary may mix image ids, image URLs and error page keys. Writing such a dictionary with `writeParcelable` stores the class name again for each entry. With this package and the nested class suffix, that name is about eighty characters long, which is far more than the integer a `ResourceId` needs. The reader also has to pass a class loader that can find the subclass, because the framework loader alone does not know application classes.

The set of variants is closed, so a small integer is enough to say which one follows. I give the parent a protected abstract `variantTag`, and each subclass answers with its own constant: 1 for `ResourceErrorPageKey`, 2 for `ResourceId` and 3 for `ResourceImageUrl`. `writeTagged` writes that integer and then calls the variant's existing `writeToParcel`. `readTagged` reads the integer and hands the rest to the matching subclass `CREATOR`. The payload code stays in one place for each variant, and the new form is only a prefix in front of it.

The obvious alternative is a `CREATOR` on the parent, so that `writeTypedObject` and similar calls could work with the parent type. Those calls go straight to `writeToParcel`, so the tag would have to be written there. The subclass creators would then need to skip it, and the layout that `writeParcelable` produces today would change. I prefer separate functions, because anyone using the current route keeps exactly the same sequence of values. It also avoids a parent `CREATOR` that looks usable with the typed calls but would find no tag in the data.

A second choice is where the tag comes from. A `when (this)` inside `writeTagged` would also do, but used as a plain statement it may not force a new variant to be handled. With an abstract property, a fourth subclass does not compile until it states its tag. The read side works on a plain integer, so the compiler cannot check it. I therefore keep the constants and the reading `when` together in the companion object, where a missing branch is easy to notice.

Take a dictionary with "success" mapped to `ResourceId(42)` and "logo" mapped to `ResourceImageUrl("logo.png")`. If a caller loops over it today with `writeString` and `writeParcelable`, each resource is stored as its full class name followed by its payload, so 42 comes after a string ending in `OverriddenResource$ResourceId`. With `writeDictionary`, the parcel holds 2 for the size, then "success", 2, 42, "logo", 3 and "logo.png". The first 2 is the entry count and the second is the tag of `ResourceId`. `readDictionary` turns this back into an equal map with two entries of the right subclasses.

The tags start at 1 on purpose. `readInt` on a parcel with no data left gives 0, so a reader that runs past the end meets a number that belongs to no variant. In that case `readTagged` throws an `IllegalArgumentException` that contains the number, for example "Unknown overridden resource tag: 0". Falling back to some default variant would be worse, because the payload length would then be a guess and every later read would be out of step. An empty dictionary is simply a size of 0 and comes back as an empty map.

`readDictionary` fills a `LinkedHashMap`, so entries come back in the order in which the source map iterated over them. Keys are non-null `String` values on the write side, so the reader asserts that with `!!`. The parameter type is `Map<String, OverriddenResource>`, and since `Map` is covariant in its value type, a `Map<String, ResourceErrorPageKey>` such as the one the configuration builder accepts can be passed without a conversion.

Little else has to move. `variantTag` is declared in the class bodies and not in the primary constructors, so it plays no part in the generated `equals`, `hashCode`, `toString` or `copy`. Construction such as `OverriddenResource.ResourceId(id)` and the `is` checks on the three subclasses keep compiling. The header comment does need rewording, because the class name is no longer the only way to restore a variant. Whether the configuration should switch to the new functions is a separate decision that still has to be checked against how it is passed around.

Tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite. They should round-trip each variant through `writeTagged` and `readTagged`, and a mixed dictionary with its order asserted. Further cases are an empty dictionary, the exception for a tag such as 99, and a value written after the dictionary that still reads correctly, which proves that both sides consume the same amount of data. One more case should round-trip a variant through `writeParcelable` to pin the existing route.

@@ -2,8 +2,9 @@
  * Three parcelable variants of an overriding resource: an error page key, an integer id and an
  * image URL. Each variant writes exactly one value to the Parcel, and its own CREATOR reads that
  * same value back, so the write and read sides must stay matched. The sealed parent declares no
- * CREATOR, so a variant is restored through the class name that writeParcelable records, which
- * selects that subclass's static CREATOR.
+ * CREATOR, so writeParcelable records the variant's class name, which selects that subclass's
+ * static CREATOR on reading. writeTagged and writeDictionary record a small variant tag instead,
+ * and readTagged and readDictionary pick the CREATOR by that tag.
  */
 package com.zensavo.modpairingiotcore.pairingresources.model
 
@@ -12,9 +13,22 @@
 import com.zensavo.modcore.iot.pairing.global.error.ErrorPageKeys
 
 sealed class OverriddenResource : Parcelable {
+    // Tells the variants apart in the tagged form. Each variant needs its own tag, and readTagged
+    // needs a branch for it.
+    protected abstract val variantTag: Int
+
+    // Writes the variant tag and then the variant's own value. Read it back with readTagged, not
+    // with the CREATOR of the variant.
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variantTag)
+        writeToParcel(parcel, flags)
+    }
+
     data class ResourceErrorPageKey(
         val errorPageKey: ErrorPageKeys
     ) : OverriddenResource() {
+        override val variantTag: Int get() = TAG_ERROR_PAGE_KEY
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +57,8 @@
     data class ResourceId(
         val id: Int
     ) : OverriddenResource() {
+        override val variantTag: Int get() = TAG_ID
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +84,8 @@
     data class ResourceImageUrl(
         val url: String
     ) : OverriddenResource() {
+        override val variantTag: Int get() = TAG_IMAGE_URL
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,4 +109,41 @@
             val CREATOR = Creator()
         }
     }
+
+    companion object {
+        // 0 stays unused, because readInt returns it when the parcel has no data left.
+        private const val TAG_ERROR_PAGE_KEY = 1
+        private const val TAG_ID = 2
+        private const val TAG_IMAGE_URL = 3
+
+        // Reads a resource written by writeTagged. An unknown tag throws IllegalArgumentException.
+        fun readTagged(parcel: Parcel): OverriddenResource {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_ERROR_PAGE_KEY -> ResourceErrorPageKey.CREATOR.createFromParcel(parcel)
+                TAG_ID -> ResourceId.CREATOR.createFromParcel(parcel)
+                TAG_IMAGE_URL -> ResourceImageUrl.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown overridden resource tag: $tag")
+            }
+        }
+
+        // Writes the number of entries, then each key followed by its tagged resource.
+        fun writeDictionary(parcel: Parcel, dictionary: Map<String, OverriddenResource>, flags: Int) {
+            parcel.writeInt(dictionary.size)
+            for ((key, resource) in dictionary) {
+                parcel.writeString(key)
+                resource.writeTagged(parcel, flags)
+            }
+        }
+
+        // Reads a dictionary written by writeDictionary and keeps the order of its entries.
+        fun readDictionary(parcel: Parcel): Map<String, OverriddenResource> {
+            val dictionary = LinkedHashMap<String, OverriddenResource>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                dictionary[key] = readTagged(parcel)
+            }
+            return dictionary
+        }
+    }
 }
